When a sync_device job moves a system folder, the result says only that the system was renamed and gives the new system ORD. The ORD the folder used to live at is lost. The same happens when the registered system entry is stale or sits outside Systems/ and gets dropped. The controller side already reports its previous ORD, but the system side does not. Callers that keep their own references to system folders cannot tell where the folder was before. The result should state what happened to the system folder and carry the previous system ORD whenever it changed or was replaced.

The handler reconciles the system folder before the controller folder. For the system, the only outcome it reports is the boolean system_renamed, which is set after a successful move. The controller step is richer. oldControllerOrdForResult captures the registered ORD whenever the controller is recreated or moved, and syncDeviceResultData adds old_controller_ord to the JSON when that string is non-empty. There is no counterpart for the system. After a rename, the old system ORD exists only in the local oldSysOrd and in a log line. After a stale or out-of-sandbox entry is unregistered, the caller learns nothing except, perhaps, path_changed from the controller step.

The system branch also has several distinct outcomes that the result flattens. The branches are: no entry at all, an entry whose ORD already matches, an entry whose component no longer resolves, an entry outside Systems/, and an entry that gets moved. The first, third and fourth all leave system_renamed false. The second leaves it false too. A caller that wants to update its own bookkeeping cannot tell these apart. So I want two result fields. system_status names the outcome, and old_system_ord mirrors old_controller_ord and appears only when there is a previous ORD worth reporting.

Handling every system branch separately would mean touching the stale branch and the outside-Systems/ branch individually. Instead, right after sysEntry is read, I set systemStatus to "recreated" and oldSystemOrdForResult to sysEntry.slotOrd. The stale and outside cases both end with the entry unregistered. registerSystemIfMissing in the controller step then re-registers the desired ORD, so "recreated" fits both. The move branch overrides the status to "renamed". The old ORD it needs is already captured, because oldSysOrd is the same sysEntry.slotOrd. A new else on the pathsEqualOrd check sets "already_exists" and clears the old ORD, so an unchanged folder reports none. When no system entry exists, the declared default "created" stands. That matches the controller step's "created" for a missing entry, even when ensureFolder reuses a folder that is already there.

I considered deriving the status from the existing flags instead of tracking it. systemRenamed alone cannot separate "already_exists" from "recreated" or "created", because all three leave it false. I also considered reusing the top-level status field, but that belongs to the controller outcome and callers likely depend on its current values. A separate key leaves status untouched.

Concrete example, assuming the sandbox root normalizes to /S. System 42 is registered at station:|slot:/S/Systems/Old_Name, and the payload system_name is "New Name", so safeSystem is New_Name. Today the result has system_ord station:|slot:/S/Systems/New_Name and system_renamed true, and nothing else about the system. With the new lines it also has system_status "renamed" and old_system_ord station:|slot:/S/Systems/Old_Name. In a second case, the entry for system 42 points at a folder that no longer resolves. Today the entry is silently dropped and re-registered. With the new lines, system_status is "recreated" and old_system_ord holds the stale ORD, even if that ORD equals the desired one. This mirrors how the controller's stale path reports its old ORD unconditionally.

Early error returns inside the system branch exit before the result is built, so setting the status at the top of the branch cannot leak into an error result. The new fields are purely additive in the JSON. Existing keys, their order and their values stay as they are, and the status key keeps its current meanings. The done log line gains system_status, so the same outcome is visible in the station log. syncDeviceResultData is private, so appending two parameters affects only the single call site in handle. Its comment about old_controller_ord stays accurate, and I add a matching comment for old_system_ord.

The other uses of this class go through toSlotName or the constructor, and neither changes. JobDispatcher constructs the handler the same way. The handlers that call toSlotName get identical slot names.

A test should pin down the four system outcomes. No system entry should give "created" with no old_system_ord. A matching entry should give "already_exists" with no old_system_ord. An unresolvable entry should give "recreated" with old_system_ord equal to the registered ORD. A registered ORD under a different system slot should give "renamed" with old_system_ord equal to the old ORD and system_renamed still true. It should also check that a registered ORD outside Systems/ yields "recreated", and that the controller status values are unchanged in each case.

@@ -139,6 +139,10 @@
     boolean bindingsMayNeedReview = false;
     boolean systemRenamed = false;
     String oldControllerOrdForResult = "";
+    // system_status is "created" when no system entry exists yet, "already_exists" when the
+    // registered ORD matches, "renamed" after a move and "recreated" when the entry is dropped.
+    String systemStatus = "created";
+    String oldSystemOrdForResult = "";
     String status = "created";
     int registryPrefixUpdatesConfigOnly = 0;
     int pxFileEntriesSkipped = 0;
@@ -149,6 +153,10 @@
 
     if (registry.isOwned(systemKey)) {
       OwnedEntry sysEntry = registry.get(systemKey);
+      // Until a branch below says otherwise, the entry is treated as dropped (stale or outside
+      // Systems/), so the folder ends up re-registered at the desired ORD and the old ORD is reported.
+      systemStatus = "recreated";
+      oldSystemOrdForResult = sysEntry.slotOrd;
       log.info("VALSARIX sync_device: ownership hit system_key=" + systemKey + " current_ord=" + sysEntry.slotOrd);
       BComponent sysComp = resolveOwned(sysEntry.slotOrd);
       // The registered system component no longer resolves. Its entry is dropped so that
@@ -212,7 +220,12 @@
           pathChanged = true;
           bindingsMayNeedReview = true;
           systemRenamed = true;
-        }
+          systemStatus = "renamed";
+        }
+      } else {
+        // The registered ORD already matches, so there is no old system ORD to report.
+        systemStatus = "already_exists";
+        oldSystemOrdForResult = "";
       }
     }
 
@@ -325,7 +338,7 @@
       status = "created";
     }
 
-    log.info("VALSARIX sync_device: done status=" + status + " system_id=" + systemId
+    log.info("VALSARIX sync_device: done status=" + status + " system_status=" + systemStatus + " system_id=" + systemId
         + " path_changed=" + pathChanged + " system_renamed=" + systemRenamed
         + " registry_prefix_updates_config_only=" + registryPrefixUpdatesConfigOnly
         + " px_file_entries_skipped=" + pxFileEntriesSkipped);
@@ -333,7 +346,8 @@
     return JobResult.success(syncDeviceResultData(status, systemName, controllerName, displayName,
         systemOrd, controllerOrd, pointsOrd, systemId, controllerOwnershipId,
         systemKey, controllerKey, oldControllerOrdForResult, pathChanged, bindingsMayNeedReview,
-        systemRenamed, registryPrefixUpdatesConfigOnly, pxFileEntriesSkipped));
+        systemRenamed, registryPrefixUpdatesConfigOnly, pxFileEntriesSkipped,
+        systemStatus, oldSystemOrdForResult));
   }
 
   /**
@@ -405,7 +419,9 @@
       boolean bindingsMayNeedReview,
       boolean systemRenamed,
       int registryPrefixUpdatesConfigOnly,
-      int pxFileEntriesSkipped) {
+      int pxFileEntriesSkipped,
+      String systemStatus,
+      String oldSystemOrd) {
     // slot_ord repeats controller_ord in the result.
     SimpleJson.Builder b = SimpleJson.object()
         .put("status", status)
@@ -424,7 +440,12 @@
         .put("bindings_may_need_review", bindingsMayNeedReview)
         .put("system_renamed", systemRenamed)
         .put("registry_prefix_updates_config_only", registryPrefixUpdatesConfigOnly)
-        .put("px_file_entries_skipped", pxFileEntriesSkipped);
+        .put("px_file_entries_skipped", pxFileEntriesSkipped)
+        .put("system_status", systemStatus);
+    // old_system_ord appears only when the system folder was renamed or its entry was dropped.
+    if (oldSystemOrd != null && !oldSystemOrd.isEmpty()) {
+      b.put("old_system_ord", oldSystemOrd);
+    }
     // old_controller_ord appears only when the controller was recreated or moved.
     if (oldControllerOrd != null && !oldControllerOrd.isEmpty()) {
       b.put("old_controller_ord", oldControllerOrd);
